The interstitial adapter hands out the reward callback whenever the ad is closed, no matter what happened during playback. If the video fails, the caller first gets an error and then a reward on close, so it sees two outcomes for one show. Callers also cannot ask that a video interstitial be watched to the end before it counts, and they cannot find out afterwards whether the last ad was shown or its video completed. We want one clear outcome per show, an opt-in "must finish the video" mode, and a way to read the last show's outcome.

Today `deliver` cancels the timeout, checks that the cached `ATInterstitial` is ready and then attaches the listener built by `createAdListener`. That listener is the only place where the outcome of a show becomes visible. `onInterstitialAdShow` reports the impression and calls `onAdShow`. `onInterstitialAdClicked` reports the click. `onInterstitialAdVideoError` formats a message and calls `reject(12500, message, adEventListener)`, which ends in `callback.onError(12500, message)`. `onInterstitialAdClose` calls `adEventListener.onAdReward(getAdInfo().getAdId())` unconditionally. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty, so the adapter never records whether a video played, finished or broke.

This has two effects. First, when the video errors and the SDK then closes the ad, which is the normal way a failed interstitial goes away, the caller receives `onError(12500, message)` and then `onAdReward(adId)`. Those are two terminal callbacks that contradict each other. A caller that grants something on reward will grant it after the failure has already been announced. Second, the close callback fires whether the user watched the whole video or dismissed it after a second. The adapter throws that difference away even though the SDK reports it through the start and end callbacks.

What I want is a small per-show record of what happened, filled in by the listener callbacks and consulted when the ad closes. Each call to `deliver` that actually shows an ad gets a fresh record. The listener for that show writes into it. The adapter keeps a reference to the latest record so callers can query it after the fact. A private static nested class with a few boolean fields is enough: shown, video started, video completed, video failed, closed. It stays private because only its derived answers are meant to be public.

I considered keeping the flags as fields on the anonymous listener itself. That would work for the close decision, but the adapter could then not answer "was the last one completed" without holding onto the listener. Putting the flags directly on the adapter is also tempting. However, `deliver` can be reached again for a new show while an old listener is still alive, and an old close arriving late would then read or overwrite the new show's flags. A separate object per show, passed into `createAdListener`, avoids that. `createAdListener` is private, so adding a parameter to it breaks nobody.

The close logic becomes as follows. If the record is already marked closed, return, so a repeated close cannot deliver a second reward. Otherwise mark it closed. If the video failed, deliver nothing more, because `reject` has already sent `onError`. If the new option is on and a video started but never reached its end, send `onError(12500, …)` with a plain message saying the interstitial closed before the video completed. In every other case send `onAdReward(getAdInfo().getAdId())` exactly as today.

The option is a plain boolean on the adapter, false by default, with a setter and a getter. With the default, the only behaviour changes for existing callers are the removal of the reward that currently follows a video error and of the extra reward a repeated close would currently deliver. I think the first is clearly a fix: the caller already got the error. The constructor keeps its signature, so the factory's `new AnyThinkInterstitialAdapter(slot, pur, activity)` compiles and behaves as before. A caller that wants the strict mode casts or keeps the concrete type and calls the setter before showing.

An important edge case is interstitials that are not videos. Image interstitials never call `onInterstitialAdVideoStart` or `onInterstitialAdVideoEnd`. If strict mode meant "videoCompleted must be true", every image ad would turn into an error on close. So the check is "a video started and did not complete", not "no completion seen". An image ad with strict mode on closes with `onAdReward` as before. The record exposes this as a small method on the nested class so the close handler reads clearly.

Why `onError` rather than silence when the strict check fails? The caller currently treats the close-time `onAdReward` as the end of the show. If the adapter simply skipped it, the caller would be left waiting with no terminal callback. `onError(int, String)` is already part of `AdEventListener` and is already used from this listener through `reject`, so it is the natural way to say "this show does not count". I deliberately do not route it through `reject`. `reject` reports a failure event and cancels the timeout, and a user skipping the video is not a load or playback failure worth reporting as one. The timeout was already cancelled at the top of `deliver` anyway.

On the not-ready path `deliver` rejects without showing anything. In that case the last-playback reference should not keep pointing at an earlier show, so `deliver` clears it right after `cancelTimeout()` and only installs a new record in the branch that calls `show`. The public queries then read naturally. Was the last ad shown, was its video completed, did its video fail: each returns false when there is no record. `onInterstitialAdShow` sets the shown flag before its reporting work. The start, end and error callbacks set their flags first thing.

Threading: the AnyThink callbacks are probably delivered on the main thread, and `deliver` is probably called there too, so plain fields are sufficient. The query methods copy `lastPlayback` into a local before dereferencing it, so a concurrent `deliver` resetting it to null cannot cause a null dereference between the check and the read.

Some concrete cases. With the option off, a video that plays to the end and is closed gives `onAdShow(...)` and then `onAdReward(adId)`, today and afterwards. A video that errors mid-play and is then closed today gives `onError(12500, message)` followed by `onAdReward(adId)`. Afterwards it gives only `onError(12500, message)`, and `wasLastVideoFailed()` returns true. With the option on, a video whose start fires but whose end never fires before close gives `onAdReward(adId)` today. Afterwards it gives `onError(12500, "interstitial closed before video completed")`, and `wasLastVideoCompleted()` returns false. An image interstitial with the option on still ends in `onAdReward(adId)`.

Nothing else in the file needs to change. `reportEcpm`, the impression and click bookkeeping, `BaseAdAdapter.incrementDailyCount(5)` and the load listener in `fetch` are untouched. The preload and cache path through `adCache` is not involved, because the record is created only when an ad is actually about to be shown.

Tests should drive the listener returned for a delivered ad through the callback sequences above and assert the exact callbacks on a fake `AdEventListener`. Cases to cover: a normal completion yields exactly one reward; error then close yields one error and no reward; a double close yields one reward; strict mode with start but no end yields an error; strict mode with no video callbacks yields a reward. They should also check that the query methods return false after a not-ready `deliver`, even if an earlier show completed.

@@ -32,6 +32,21 @@
      * 插屏广告请求缓存对象
      */
     private final ResourceLoader<ATInterstitial, AdInteractionListener.AdEventListener> adCache;
+
+    /**
+     * 要求视频播放完成但未播完即关闭时回调的错误信息
+     */
+    private static final String VIDEO_INCOMPLETE_MESSAGE = "interstitial closed before video completed";
+
+    /**
+     * 视频插屏关闭前是否要求视频播放完成，默认不要求
+     */
+    private boolean requireVideoComplete;
+
+    /**
+     * 最近一次展示的播放状态，未展示时为 null
+     */
+    private PlaybackState lastPlayback;
 
     public AnyThinkInterstitialAdapter(AdSlot3 slot, AdSlot2 adSlot, Activity activity) {
         super(slot, adSlot, activity, true);
@@ -172,19 +187,23 @@
     @Override
     public void deliver(ATInterstitial interstitialAd, final AdInteractionListener.AdEventListener adEventListener) {
         cancelTimeout();
+        lastPlayback = null;
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
             trace(-7928682649936815037L, 0.6958452868385419);
             String retryText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             reject(12500, retryText, adEventListener);
         } else {
             trace(3311283487430708356L, 0.37036970119625423);
-            interstitialAd.setAdListener(createAdListener(adEventListener));
+            PlaybackState playback = new PlaybackState();
+            lastPlayback = playback;
+            interstitialAd.setAdListener(createAdListener(adEventListener, playback));
             interstitialAd.show(getActivity());
         }
         trace(3637941959358106950L, 0.9600454947316132);
     }
 
-    private ATInterstitialExListener createAdListener(final AdInteractionListener.AdEventListener adEventListener) {
+    private ATInterstitialExListener createAdListener(final AdInteractionListener.AdEventListener adEventListener,
+                                                      final PlaybackState playback) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -198,6 +217,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                playback.shown = true;
                 String adId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 trackStep(0.9570694F, 8135272921039198684L, "", 0.5499993006335375);
@@ -251,18 +271,29 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (adEventListener != null) {
-                    adEventListener.onAdReward(getAdInfo().getAdId());
+                if (playback.closed) {
+                    return;
+                }
+                playback.closed = true;
+                // 播放出错时 reject 已经回调了 onError，不再回调奖励
+                if (adEventListener != null && !playback.videoFailed) {
+                    if (requireVideoComplete && playback.isSkippedBeforeEnd()) {
+                        adEventListener.onError(12500, VIDEO_INCOMPLETE_MESSAGE);
+                    } else {
+                        adEventListener.onAdReward(getAdInfo().getAdId());
+                    }
                 }
                 trackStep(0.38122058F, -1560365770967407693L, "", 0.6062266418774118);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                playback.videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                playback.videoFailed = true;
                 String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
                 trackStep(0.91081697F, -5962708093203971208L, "", 0.0040351905795082965);
@@ -277,6 +308,7 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                playback.videoCompleted = true;
             }
 
             @Override
@@ -312,6 +344,60 @@
     public static void reportClick(AnyThinkInterstitialAdapter instance, ATAdInfo info) {
         instance.reportEcpm(info);
     }
+
+    /**
+     * 设置视频插屏是否必须播放完成才回调奖励；开启后视频未播完即关闭时改为回调 onError。
+     * 非视频插屏不受影响。
+     */
+    public void setRequireVideoComplete(boolean requireVideoComplete) {
+        this.requireVideoComplete = requireVideoComplete;
+    }
+
+    public boolean isRequireVideoComplete() {
+        return requireVideoComplete;
+    }
+
+    /**
+     * 最近一次展示是否已曝光
+     */
+    public boolean wasLastAdShown() {
+        PlaybackState playback = lastPlayback;
+        return playback != null && playback.shown;
+    }
+
+    /**
+     * 最近一次展示的视频是否播放完成
+     */
+    public boolean wasLastVideoCompleted() {
+        PlaybackState playback = lastPlayback;
+        return playback != null && playback.videoCompleted;
+    }
+
+    /**
+     * 最近一次展示的视频是否播放出错
+     */
+    public boolean wasLastVideoFailed() {
+        PlaybackState playback = lastPlayback;
+        return playback != null && playback.videoFailed;
+    }
+
+    /**
+     * 单次展示的播放状态
+     */
+    private static final class PlaybackState {
+        boolean shown;
+        boolean videoStarted;
+        boolean videoCompleted;
+        boolean videoFailed;
+        boolean closed;
+
+        /**
+         * 视频已开始但未播放完成
+         */
+        boolean isSkippedBeforeEnd() {
+            return videoStarted && !videoCompleted;
+        }
+    }
     // Does nothing; always returns a fixed value.
     public static float trace(long instanceIndex, double weight_subtask) { return 0.4703107F; }
     // Does nothing; always returns an empty string.
